When a request fails with a stream error while the device is online, the presenter shows the error view with an empty text. A timeout, an unreachable server and a failed secure connection all look the same to the user, who gets no hint whether to wait, retry or check the server. The error view should name the kind of failure when it can be recognised, including when the real cause is wrapped inside another exception. The "network unavailable" text stays as it is. Failures that cannot be recognised keep today's empty text, and subclasses should be able to supply their own wording.

The shared observer built in getObserver handles two kinds of outcome. Response beans go through handleBean, which calls view.hideLoading and then exactly one view callback chosen by the bean's status. Stream errors go to onError. That method logs the message, hides the loading indicator and asks NetworkUtils.isNetworkAvailable whether the device is online. If it is not, the error view gets "网络不可用". In every other case it gets an empty string. So the throwable carries what went wrong, and the presenter throws that away the moment the network check passes.

This is the weak spot. Every presenter in the app extends this class and subscribes through this one observer, probably with a Retrofit-style client underneath. The common online failures are therefore socket timeouts, refused connections, hosts that cannot be resolved and TLS handshake problems. Each has its own standard exception type in java.net or javax.net.ssl, so the presenter can tell them apart without any dependency it does not already have.

My plan is to keep the structure of onError and change only what the online branch shows. The offline check stays first and keeps its exact text, because "no network" is the most useful thing to say when it is true. Also, an UnknownHostException thrown while offline would otherwise be reported as a server problem. The online branch calls a new protected method that turns the throwable into a text. That method looks for a SocketTimeoutException, then an UnknownHostException or ConnectException, then an SSLException, and returns a short Chinese message for each. These match the tone of the existing "网络不可用". Anything else returns the empty string, so unrecognised failures look exactly as they do today.

I also considered letting onError itself hold a chain of instanceof checks. A separate protected method is better. It keeps onError short, it can be tested without a view or a network utility, and a subclass such as a login presenter can override it to describe its own failures and fall back to super. The method takes only the throwable and returns a string. Nothing about the view or the callbacks changes, so BaseActivity, BaseFragment and the many contract presenters compile and behave as before.

I also considered dispatching these errors to onFailure instead of showErrorView. That would break the documented rule that a stream error never calls onFailure. Every view implementation probably relies on that rule today, because onFailure receives a bean class and a bean, and a throwable has neither. So the error still ends at showErrorView, and only the text changes. I will rewrite the comment in onError, since it now says only the toast text varies by network availability, and that stops being true.

Wrapping needs care. RxJava can deliver a CompositeException or wrap a failure in a RuntimeException, and an HTTP client may wrap an IOException in its own type. So the method walks the cause chain instead of only testing the top-level throwable. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle could in principle exist. I therefore bound the walk with a private constant of 8 levels. That is far deeper than any real wrapping and still guarantees the loop ends. The first match along the chain decides the text, so an outer timeout beats an inner SSL error, which seems right because the outermost recognised cause is the most direct one. The loop also tolerates a null argument by returning the empty string, although RxJava 2 does not pass null to onError.

Order within a single level matters little, because the three families do not overlap. SocketTimeoutException is an InterruptedIOException, not a ConnectException. UnknownHostException and ConnectException are separate branches under IOException. SSLException is its own branch. Grouping UnknownHostException with ConnectException under one "cannot reach server" text is deliberate. From the user's side both mean the server could not be contacted, and telling DNS apart from a refused port would not change what they do next.

Two examples with the device online. A SocketTimeoutException today gives showErrorView(""). Afterwards it gives showErrorView("网络连接超时"). A RuntimeException whose cause is a ConnectException gives "" today and "无法连接服务器" afterwards, found at depth 1 of the walk. An IllegalStateException from a broken JSON body gives "" in both cases. With the device offline, any throwable gives "网络不可用" both before and after, because the new method is never reached. In every case hideLoading still runs before showErrorView and the log line still comes first.

Beyond the new method, the changes are small. The class needs imports for the three java.net exceptions and for SSLException. The depth constant sits next to the other fields. The class documentation gains a sentence saying that stream errors now carry a description of their cause when one is known. Names other code may rely on, namely view, model, observer, getObserver and detachView, stay as they are. The disposal behaviour and the status-code dispatch in handleBean are left alone.

A unit test of describeError should pin down each mapping with a bare exception of each type. It should also check that a cause wrapped two levels deep is found and that an unrelated exception returns the empty string. A chain longer than the depth bound should return the empty string rather than loop or search further. A test of onError with a fake view should check two things. When the network is reported unavailable, the text is "网络不可用" even for a SocketTimeoutException. When it is available, the text comes from describeError, and a subclass override changes it.

The existing texts and callbacks stay intact: the offline message, the empty text for unknown errors, and the rule that stream errors never call onFailure. Within those limits the failures users probably see most now get a readable explanation.

@@ -14,9 +14,16 @@
 import com.torvalor.szhy.bean.BaseBean;
 import com.torvalor.szhy.utils.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Holds the view and model. detachView cancels the subscriptions and nulls both, so the presenter
- * has neither afterwards and no result reaches a detached view.
+ * has neither afterwards and no result reaches a detached view. A stream error reaches the view
+ * as an error text that names the kind of failure when it can be recognised from its causes.
  */
 public class BasePresenter<V extends BaseView, M extends BaseModel, T extends BaseBean> {
 
@@ -31,6 +38,12 @@
     protected Observer<T> observer;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many wrapping levels describeError looks through before giving up, so that a cyclic
+     * cause chain cannot keep it searching forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected Observer<T> getObserver() {
         if (observer == null) {
@@ -67,12 +80,12 @@
                 public void onError(Throwable e) {
                     Logger.e(e.getMessage() + "", new Object[0]);
                     view.hideLoading();
-                    // A stream error never calls onFailure. Only the toast text varies, depending
-                    // on whether the network is available.
+                    // A stream error never calls onFailure. Without a network the toast says so;
+                    // otherwise describeError picks the text from the failure and its causes.
                     if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
                         view.showErrorView("网络不可用");
                     } else {
-                        view.showErrorView("");
+                        view.showErrorView(describeError(e));
                     }
                 }
 
@@ -83,6 +96,29 @@
             };
         }
         return observer;
+    }
+
+    /**
+     * Picks the error text for a failed stream while the network is available. The throwable and
+     * up to MAX_CAUSE_DEPTH of its causes are searched for a timeout, an unresolved or refused
+     * connection, or a failed secure connection; the first match decides the text. Anything else
+     * gives an empty text. Subclasses may override this to describe their own failures.
+     */
+    protected String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (current instanceof SSLException) {
+                return "安全连接失败";
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     public void detachView() {
